A chapter with no children is supposed to report a null child list, and code that reads the list relies on that to tell a leaf from a branch. That breaks when the "son_chapter" array has elements but none of them is a JSON object, for example a single null entry: the chapter then reports an empty list and is taken for a branch with nothing under it. A chapter should report a child list only when it has at least one child, and null in every other case, at every depth. Chapters with usable children must keep them, in the same order.

The constructor decides whether a chapter has children by looking at the raw length of the "son_chapter" array. When the array is present and its length is above zero, it creates the list immediately and only then walks the entries. Entries that optJSONObject cannot return as an object are skipped. So the decision to have a list is made before anything is known about whether a single child will go into it.

That gives three outcomes where there should be two. A missing array leaves sonChapters null, an array without elements leaves it null, and an array whose elements are all unusable leaves it as an empty ArrayList. The comments speak only for the first two: they say the field stays null, not empty, when the array is missing or has no elements, and that skipped entries can make the list shorter than the array. The comments do not follow the skipping to its end, where the list is shorter by everything.

It matters because null is the signal for a leaf. The details pager adapter, for one, compares getSonChapters() with null and does not ask about size in that condition, so an empty list passes as a chapter that has children. What the screen then shows I would still have to check, but it is probably a page or section built around no entries. The getter hands out the field itself, so whatever the constructor leaves there is exactly what the caller judges by.

Take an object whose "son_chapter" is [null]. Today the length is 1, the check 0 < L holds, the list is created, optJSONObject(0) gives null, nothing is added, and getSonChapters() returns a list of size 0. With the new code the same walk collects nothing, the collected list is empty, and the result is null, the same answer as for a chapter that has no "son_chapter" key at all.

Now take [null, {"name": "A"}]. Today the list is created, the first entry is skipped and the second becomes a child, so the caller sees one chapter named A. The new code skips and adds in just the same way, finds the collected list not empty and returns it, again with one chapter named A. Mixed arrays and fully valid arrays therefore give what they gave before, in array order, since the loop still runs from index 0 upwards and appends.

I want the answer to depend on what was collected, not on what was announced. The smallest repair would be to reset sonChapters to null after the loop if it ended up empty, or to create the list on the first usable child. Both work, but they leave the rule spread over nested conditions in the constructor, with the field in a temporary state along the way. Moving the walk into a private static method, readSonChapters, that returns either a filled list or null puts the rule in one return statement. The separate length check is then no longer needed: an array without elements runs the loop zero times and falls into the same empty case.

With a single assignment in the constructor, sonChapters can also be final. That is more than tidiness here: it makes sure no later code in the class can put an empty list back in and quietly undo the rule. The method takes only the array and touches no instance state, so calling it from the constructor before the object is complete is safe. The list itself remains an ordinary ArrayList, as now.

I considered going the other way and always returning an empty list, never null. That is the more common convention, but it would turn every plain leaf into a non-null result, and a caller that tests for null would then see children everywhere. The null convention is what the program already lives by, so I keep it and make it hold. I also leave the test for a usable entry alone: an empty JSON object still becomes a chapter with default values, because deciding that such an object is no chapter is a different question.

Recursion needs no extra work. Each child goes through the same constructor, so a nested chapter whose own array holds only unusable entries also ends with null, while it still counts as a child of its parent. The visible difference for callers is limited to the one case: where they received an empty list, they now receive null. Any caller has to cope with null already, since every ordinary leaf returns it, though it is worth a quick look that the list views do so before using the list.

The comments need to follow, because the present wording ties null to the array being missing or without elements. The class comment, the field and the getter should state the full rule. A test should pin down null for a missing array, for [], for [null] and for an array of plain strings or numbers; one child for a mixed array; order for two valid children; and null one level down, for a child whose own array has nothing usable.

@@ -1,7 +1,7 @@
 /*
  * Builds a chapter tree from a JSON object: each constructor call copies the scalar fields and
- * then recurses into the "son_chapter" array to build child chapters. Only studentKnow can change
- * after construction.
+ * then recurses into the "son_chapter" array to build child chapters. A chapter without a usable
+ * child has a null child list, never an empty one. Only studentKnow can change after construction.
  */
 package com.belrefen.tiku.model;
 
@@ -24,24 +24,8 @@
         summaryUrl = obj.optString("summary_url");
         shareUrl = obj.optString("share_url");
         chapterId = obj.optInt("chapter_id");
-        // Children are built recursively; sonChapters stays null, not empty, when the array is
-        // missing or has no elements, so callers of getSonChapters must check for null.
-        JSONArray chapter = obj.optJSONArray("son_chapter");
-        if (null != chapter) {
-            int L = chapter.length();
-            if (0 < L) {
-                sonChapters = new ArrayList<>();
-                JSONObject child;
-                for (int i = 0; i < L; i++) {
-                    child = chapter.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so sonChapters can hold fewer
-                    // items than the array length.
-                    if (null != child) {
-                        sonChapters.add(new Chapter2(child));
-                    }
-                }
-            }
-        }
+        // Children are built recursively; callers of getSonChapters must check for null.
+        sonChapters = readSonChapters(obj.optJSONArray("son_chapter"));
     }
 
     public String getName() {
@@ -58,7 +42,8 @@
     private String summaryUrl;
     private String shareUrl;
     private int chapterId;
-    private List<Chapter2> sonChapters;
+    // Null for a chapter without children; when set, it holds at least one chapter.
+    private final List<Chapter2> sonChapters;
 
     public void setStudentKnow(int studentKnow) {
         this.studentKnow = studentKnow;
@@ -85,9 +70,32 @@
     }
 
     /**
-     * Returns the field itself, which is null when there were no children.
+     * Returns the field itself, which is null when there were no children. That covers a missing
+     * "son_chapter" array, one without elements, and one in which no entry is a JSON object. A
+     * list that is not null is never empty as built.
      */
     public List<Chapter2> getSonChapters() {
         return sonChapters;
     }
+
+    /**
+     * Builds the child chapters in array order, or returns null when there is nothing to build.
+     * The result depends on the children actually found, not on the length of the array.
+     */
+    private static List<Chapter2> readSonChapters(JSONArray array) {
+        if (null == array) {
+            return null;
+        }
+        List<Chapter2> chapters = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can hold fewer items
+            // than the array length.
+            if (null != child) {
+                chapters.add(new Chapter2(child));
+            }
+        }
+        // An empty list would make a leaf look like a chapter with children.
+        return chapters.isEmpty() ? null : chapters;
+    }
 }
